The company profile record does not bind reliably for three of its fields. The phone of the contact person, the phone of the legal person and the legal person's name are stored under field names that differ from the property names their getters and setters imply. Anything that fills or reads the record by property name therefore misses them, and the detail screen can show those values as blank even when the source data has them. Each of those values should be reachable under the same spelling as its field, without breaking any code that uses the current accessors.

The bean is a flat list of String fields, each with a setter and getter that only assign and return. Three of them break the pattern that the rest follow. The field cPTel has setCPTel and getCPTel, ePTel has setEPTel and getEPTel, and ePerson has setEPerson and getEPerson. The comment above cPTel already admits that code matching by field name and code matching by accessor name see different spellings, but nothing in the class closes that gap.

The cause is the JavaBeans naming rule. To get a property name, the part of the accessor after "get" or "set" is decapitalised, except when its first two characters are both upper case, in which case it stays as it is. So getCPTel gives the property "CPTel", getEPTel gives "EPTel" and getEPerson gives "EPerson". None of these equals the field it belongs to. A field-based tool sees "cPTel". An accessor-based tool sees "CPTel". Data keyed the way the fields are spelled cannot be matched through the accessors.

To make this concrete, take a record whose source holds cPTel with the value "13800000000" and ePerson with the value "Li". A binder that works through accessors finds no property called "cPTel" or "ePerson". It skips both keys, getCPTel returns null and getEPerson returns null. The detail screen passes both results to setText, so tvGeneralManagerPhone and tvNameOfChairman stay empty. The rest of the fields, such as compayName, postCode or annualSales, keep their first letter lower case and the second one too, so field and property names agree and they bind.

The cleanest fix in the abstract would be to rename the fields or the accessors so everything agrees. I rule that out. The detail screen already calls getCPTel, getEPTel and getEPerson, and probably other code does too, so those names have to stay. The field names decide the Java serialization form of this Serializable class and probably the keys a field-based JSON mapper expects, so renaming them would change a stored or exchanged format. Neither side can move.

What remains is to offer a second pair of accessors for each of the three fields, spelled so that the derived property name equals the field name. Under the decapitalisation rule, getcPTel and setcPTel give "cPTel", getePTel and setePTel give "ePTel", and getePerson and setePerson give "ePerson". With these, a binder that works through accessors finds the same name a field-based one finds. The existing upper-case pairs stay as they are, and every call in the detail activity keeps compiling and returning what it returns today.

The new accessors should delegate to the existing ones rather than touch the field directly. That keeps one storage slot per value and one place where it is written, so a value set through setcPTel comes back from getCPTel and the other way round. No new field appears, so the serialized form of the record stays the same and the adapter and fragment that hold lists of these beans see no difference.

There is one visible effect I have to accept and state. A serializer that writes every readable property through accessors will now see two properties for each of these fields, for example "CPTel" and "cPTel", both holding the same value. That duplication is harmless for readers that pick one key, but it is a real change in output for accessor-based writers, and the task note should not hide it. Field-based writers are unaffected because the fields do not change.

The comments also need attention. The class header says each field has a plain getter and setter, which stops being exactly true once three fields have two pairs, so it should say so. The comment on cPTel currently describes the mismatch as an open fact. After the fix it should explain which accessor pair yields which property name and that both pairs share the one field. It should keep noting that ePTel and ePerson follow the same arrangement. A short comment on each alias pair makes the reason clear to the next reader, who might otherwise remove them as redundant.

Edge cases are few because the bean has no logic. Null passes through both spellings unchanged, which matches the current behaviour of the class that nothing is validated. Calling the old setter and then the new getter, or the reverse, must return the same reference. The delegate methods cannot recurse into each other, because each one calls the original accessor, which touches the field.

A test should pin down three things. The first is that java.beans.Introspector reports properties named "cPTel", "ePTel" and "ePerson" for this class, next to the existing "CPTel", "EPTel" and "EPerson". The second is that a value set through one spelling is read back through the other for each of the three fields. The third is that serializing and deserializing an instance with Java serialization still round-trips all fields, which shows that the field layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one company's profile as String fields, each with a plain getter and setter and no logic
- * between them. Serializable lets the whole record be passed wherever Java serialization is
+ * between them; cPTel, ePTel and ePerson also have a second pair spelled after the field name, so
+ * that their property names match the fields. Serializable lets the whole record be passed wherever Java serialization is
  * accepted. Amounts, counts and ratios are also kept as text, so any calculation or sorting on
  * them needs parsing first. Nothing is validated on the way in, so null or empty values reach
  * readers unchanged.
@@ -20,9 +21,10 @@
     }
 
     /**
-     * The accessors for this field are named setCPTel and getCPTel, so code that matches by field
-     * name and code that matches by accessor name see different spellings. The same holds for
-     * ePTel and ePerson.
+     * The accessors setCPTel and getCPTel derive the property name "CPTel", which differs from the
+     * field name. setcPTel and getcPTel below derive "cPTel", so code that matches by field name
+     * and code that matches by accessor name find this value under the same spelling. Both pairs
+     * read and write this one field. The same holds for ePTel and ePerson.
      */
     private String cPTel;
 
@@ -34,6 +36,17 @@
         return cPTel;
     }
 
+    /**
+     * Same value as setCPTel and getCPTel, under the property name "cPTel" that matches the field.
+     */
+    public void setcPTel(String cPTel) {
+        setCPTel(cPTel);
+    }
+
+    public String getcPTel() {
+        return getCPTel();
+    }
+
 
 
     private String fax;
@@ -124,6 +137,17 @@
 
     public String getEPTel() {
         return ePTel;
+    }
+
+    /**
+     * Same value as setEPTel and getEPTel, under the property name "ePTel" that matches the field.
+     */
+    public void setePTel(String ePTel) {
+        setEPTel(ePTel);
+    }
+
+    public String getePTel() {
+        return getEPTel();
     }
 
 
@@ -206,6 +230,18 @@
         return ePerson;
     }
 
+    /**
+     * Same value as setEPerson and getEPerson, under the property name "ePerson" that matches the
+     * field.
+     */
+    public void setePerson(String ePerson) {
+        setEPerson(ePerson);
+    }
+
+    public String getePerson() {
+        return getEPerson();
+    }
+
     private String contactPerson ;
 
     public void setContactPerson(String contactPerson) {
